When the replies fragment loses its view and later gets a new one while the fragment object itself is kept, the new list comes up blank even though the replies are already loaded. Pulling to refresh does not help either: the load finishes and the list stays empty. Rows that are already loaded should appear as soon as the view is built again, and later loads should show up in the list that is on screen. A reply that arrives while there is no view should keep its rows for the next view. First-time loading should look as it does now.

The trouble is in how setAdapter decides what to do. It looks only at whether adapter is null: if so, it builds a ListAdapter and hands it to actualListView, otherwise it just calls notifyDataSetChanged. That test quietly assumes the fragment has one list for its whole life. But onCreateView finds a fresh lvList and takes a fresh actualListView from it every time it runs, and onDestroyView does nothing beyond calling super, so the adapter field outlives the list it was attached to.

Take a fragment that has loaded 20 rows and whose view is then destroyed and rebuilt. Under the present lines, onCreateView attaches listeners to the new list and returns it, and nothing gives that list an adapter, so it shows 0 of the 20 rows. If the user pulls to refresh and a page of 10 comes back, setAdapter sees a non-null adapter and notifies it; that adapter belongs to the old list, so the new one still shows nothing. The only thing that happens on screen is that the indicator stops. With the new lines, onDestroyView sets adapter to null, onCreateView finds arrItems non-empty and attaches a new adapter, and the 20 rows are there at once. A later page then goes through the notify branch on the right adapter.

I tie the adapter to the view instead of keeping one and attaching it again. Reattaching the old object would also fill the list, but ListAdapter takes its mInflater from getActivity() when it is constructed, so a kept adapter would go on inflating rows with the inflater of whichever activity was host at the time. Building one per view costs almost nothing, because the rows live in arrItems and not in the adapter. Clearing arrItems when the view goes away would be another route, since it would probably force a reload on resume, but it throws away loaded pages and spends a request to get them back.

The second case is a reply that lands while there is no view. Today, on a first load, setAdapter would build an adapter and give it to the dead list, leaving the field non-null for the next view. If the activity is already gone, getActivity() returns null and the construction throws, which the handler probably reports as bad data although the data is fine. I therefore set actualListView to null in onDestroyView and have setAdapter return early when it is null. Suppose 10 rows arrive in that gap: now they go to a list nobody sees, whereas afterwards they simply wait in arrItems, and onCreateView shows them.

I leave lvList alone in onDestroyView on purpose. The failure paths of a load probably still pass it to Utils.postRefreshComplete, and whether that helper accepts null has to be checked; keeping the old reference means those paths behave as they do now. Skipping the completion call in the early return is harmless, because the indicator in question belongs to a view that has been discarded and the next view starts with a new lvList.

In onCreateView I do not want to call setAdapter itself, since it also ends a refresh, and nothing has finished loading at that moment. So building and attaching moves into a small attachAdapter that both places use. The check on arrItems.size() keeps a brand-new fragment as it is today: it has no rows, so no adapter is attached until the first successful load. Attaching this early also means the rows are in place before Android restores saved view state, so the scroll position probably comes back too.

Two comments have to follow the code. The one on setAdapter describes a first success followed by notifications only, which now holds per view, and the one on mInflater says the adapter is built only after a successful load, which stops being the whole story. WodeDongtaiActivity creates the fragment through newInstance and setUserId, and neither is touched.

A test should load a page, destroy and recreate the view on the same instance, and check that the new ListView has the loaded rows without another request. A second should deliver the reply between the two views and expect the same rows. A third should load another page after recreation and see the count in the visible list grow.

@@ -119,6 +119,10 @@
 		// The listeners need both lvList and actualListView, so they are attached only after both
 		// views are found.
 		initListViewListener();
+		// Rows loaded for an earlier view, or received while there was none, are shown at once.
+		// A new fragment has no rows yet and gets its adapter after the first load.
+		if (arrItems.size() > 0)
+			attachAdapter();
 		
 		fl.addView(view);
 
@@ -209,6 +213,11 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		
+		// The adapter belongs to the list that is going away; the rows stay in arrItems for the
+		// next view. lvList is kept, because a load that ends later may still use it.
+		adapter = null;
+		actualListView = null;
 	}
 	
 	/**
@@ -336,14 +345,26 @@
 	};
 	
 	/**
-	 * On the first success it creates and attaches the adapter; after that it only notifies the
-	 * adapter. Both paths stop the pull-to-refresh indicator.
+	 * Builds an adapter over arrItems for the current list. Call it only while the fragment has a
+	 * view.
+	 */
+	private void attachAdapter() {
+		adapter = new ListAdapter();
+		actualListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the loaded rows. The first success for a view attaches the adapter; after that it only
+	 * notifies the adapter. Both paths stop the pull-to-refresh indicator. Without a view it does
+	 * nothing, and onCreateView shows the rows when the next view is built.
 	 */
 	private void setAdapter() {
-		if (adapter == null) {
-			adapter = new ListAdapter();
-			actualListView.setAdapter(adapter);
-		} else
+		if (actualListView == null)
+			return;
+		
+		if (adapter == null)
+			attachAdapter();
+		else
 			adapter.notifyDataSetChanged();
 		
 		Utils.postRefreshComplete(lvList);
@@ -351,8 +372,8 @@
 	
 	private class ListAdapter extends BaseAdapter {
 		/**
-		 * Taken from the host activity when the adapter is built, which happens only after a
-		 * successful load.
+		 * Taken from the host activity when the adapter is built, which happens once per view and
+		 * only while the fragment has one.
 		 */
 		LayoutInflater mInflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
